The test helper can wait until something becomes true, but it offers no way to check that something stays true. Tests that need to show a loading dialog remains visible while the server is down, or that an activity does not finish on its own, have to write their own looper loop or invert a wait and catch its failure after the full real-time timeout. Tests need a supported way to run the app for a given span of looper time and fail at once, with the time at which it happened, if a condition stops holding.

Today waitFor is the only way the helper drives the app. It records the current Application through dropEarlierApp, then loops while the condition is false. Each round advances the main looper's clock by 100 ms with idleFor and sleeps 10 ms of real time so background threads can progress. It fails with "timed out waiting" once more than 15000 ms of real time have passed, and ends with a plain idle() of the main looper. That covers "eventually true", which is what most callers want: waiting for a dialog to close, a list to fill, an activity to finish.

The opposite question has no answer in the helper. A test that wants to show that a loading dialog keeps showing while the server stand-in is stopped, or that an activity is not finishing after a failed request, can only turn the check around. One way is to call waitFor with the negated condition and expect an AssertionError. That costs the full 15 seconds of real time on every passing run and mixes the expected failure with real ones. The other way is to copy the idleFor and sleep loop into the test, which repeats the looper handling this class exists to keep in one place.

What I want is a second driver beside waitFor. It takes a span of looper time and a condition, checks the condition before it starts, runs the looper through the span in the same kind of rounds, and checks again after every round. The first false check fails the test with the looper time that had passed by then, so the message says how long the state lasted, not only that it ended. I'll call it during, because it reads naturally in a test: during two seconds the dialog is showing.

The span is looper time, not real time, on purpose. The things such a test guards against are mostly driven by the looper clock: delayed posts, timeouts measured by Handler delays, animations that dismiss a dialog. Bounding by real time the way waitFor does would make the result depend on how fast the machine runs. Looper time makes "nothing happened in 2 seconds" mean the same thing on every run. Real time still moves forward through the 10 ms sleep per round, so background HTTP work against the server stand-in gets its chance to deliver and break the condition. How much real time that gives depends on the span, about 10 ms per 100 ms of looper time. That is a trade-off I accept and document in the method's comment.

To keep the two drivers from drifting apart, I move the round itself into one private method, step, which takes the looper time to advance. It does the idleFor and the 10 ms sleep with the same handling of InterruptedException as today, restoring the interrupt flag. waitFor calls it with a shared 100 ms constant, STEP, so its behaviour stays the same: the same 100 ms per round, the same 10 ms sleep, the same 15 s real-time bound, the same failure text and the same final idle(). The comment that explained the 100 ms advance moves with the code into step, and waitFor's loop gets a shorter comment naming STEP, so neither comment goes stale.

The new method cuts the last round short so the looper ends exactly at the span. Take a span of 250 ms. Rounds of 100, 100 and 50 ms run, and the condition is checked at 0, 100, 200 and 250 ms of looper time, four checks in all. If the condition holds at the first three and is false at 250, the test fails with "condition stopped holding after 250 ms of looper time". If it is already false at 200, the failure reads "after 200 ms" and the remaining 50 ms never run. Under the present lines the same test has no direct form. A waitFor on the negated condition with a condition that keeps holding runs about 15 seconds of real time and then fails with "timed out waiting", and the test has to treat that failure as success.

A zero span checks the condition once and runs no looper work, which is a sensible "it holds right now". A negative span makes no sense for a duration to run through, and the loop would silently skip it. So I reject it with an IllegalArgumentException that names the span instead of passing a test that checked nothing beyond the first instant.

Unlike waitFor, the new method does not finish with a bare idle(). idleFor already runs everything that falls due up to the new looper time, and the last check happens after that. A further idle() would only run work queued at that same instant after the final check, leaving it unchecked. The check itself goes in a small private helper, stillHolds, so the failure text is written once for the first check and every later one.

The new method calls dropEarlierApp first, like server() and waitFor. A test that opens with a check on stability, before it has touched the server or waited for anything, must still have the previous test's Application taken off the default EventBus. Otherwise a LoginEvent posted during the span could reach a stale app. The file header names server() and waitFor as the places that do this, so I add during there and mention the new kind of driving in the header and the class comment. Neither description goes stale.

Nothing existing changes for callers. waitFor keeps its signature and its observable behaviour, and server, restart, newPhone and login are untouched. Lambdas and method references that callers pass today, such as failed::isFinishing or a check on a dialog's isShowing, fit the new method's BooleanSupplier parameter unchanged. No new import is needed: Duration is already imported for idleFor, and fail is already statically imported.

A test of the helper itself should pin down a few things. A condition that always holds passes through a span, and the looper clock has advanced by exactly that span afterwards. A task posted with a delay of 150 ms that flips a flag makes a 250 ms check fail with the message naming 200 ms, because 200 is the first check after the task runs. A condition false from the start fails at 0 ms. A negative span throws IllegalArgumentException. It is also worth checking that waitFor still advances the clock in 100 ms steps, for example with a delayed post of 250 ms that becomes visible after three rounds.

@@ -1,7 +1,8 @@
 /*
  * Gives tests one Server started on the default port and logins made against it, and drives
- * Robolectric's main looper until a condition holds. server() and waitFor first take the previous
- * test's Application off the shared default EventBus, so events reach only the current app.
+ * Robolectric's main looper until a condition holds, or through a span of looper time in which a
+ * condition must keep holding. server(), waitFor and during first take the previous test's
+ * Application off the shared default EventBus, so events reach only the current app.
  * login() adds a user on the server, opens a session there and hands it to the app through the
  * same LoginEvent a real login posts.
  */
@@ -26,7 +27,10 @@
 
 import stubserver.Server;
 
-/** Test support: the server stand-in on the address the app's settings name, and waiting for the app. */
+/**
+ * Test support: the server stand-in on the address the app's settings name, waiting for the app and
+ * watching that it stays as it is.
+ */
 public final class Backend {
 	private Backend() {
 	}
@@ -94,6 +98,9 @@
 		return user;
 	}
 
+	/** Looper time each round of waitFor and during advances the main looper by. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	/** Runs the main looper (its clock included) while background work goes on, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
 		dropEarlierApp();
@@ -103,17 +110,57 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
 			}
-			// Advancing the looper clock by 100 ms runs posted and delayed main-thread work, and
-			// the short real sleep lets background threads progress between rounds.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			// Each round advances the looper clock by STEP (100 ms).
+			step(STEP);
 		}
 		// Runs whatever the last check left queued; when the condition holds at once, only this
 		// step runs.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs the main looper (its clock included) through span of looper time while background work
+	 * goes on, and fails as soon as the condition stops holding: the counterpart of waitFor for
+	 * checking that something stays as it is, such as a dialog that must remain showing or an
+	 * activity that must not finish. Real time passes at about 10 ms per 100 ms of looper time.
+	 */
+	public static void during(Duration span, BooleanSupplier condition) {
+		dropEarlierApp();
+		if (span.isNegative()) {
+			throw new IllegalArgumentException("negative span: " + span);
+		}
+		// Looper time, not real time, bounds this check. The condition is tested before the first
+		// round and after every round; the last round is cut short so the looper ends exactly at
+		// span.
+		Duration passed = Duration.ZERO;
+		stillHolds(condition, passed);
+		while (passed.compareTo(span) < 0) {
+			Duration next = span.minus(passed);
+			if (next.compareTo(STEP) > 0) {
+				next = STEP;
+			}
+			step(next);
+			passed = passed.plus(next);
+			stillHolds(condition, passed);
+		}
+	}
+
+	/** Fails the test if the condition no longer holds once passed of looper time has gone by. */
+	private static void stillHolds(BooleanSupplier condition, Duration passed) {
+		if (!condition.getAsBoolean()) {
+			fail("condition stopped holding after " + passed.toMillis() + " ms of looper time");
+		}
+	}
+
+	/** One round of driving the app: advances the looper clock, then lets background threads run briefly. */
+	private static void step(Duration looperTime) {
+		// Advancing the looper clock runs posted and delayed main-thread work that falls due, and
+		// the short real sleep lets background threads progress between rounds.
+		shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
